The alerts screen loses the reader's place. The list refreshes on a timer, and each refresh rebuilds it from scratch, so anyone who has scrolled down through today's alerts is thrown back to the first row every time new data arrives. The same happens when the screen is rotated or the user comes back to it from another screen. The list should keep the rows the reader is looking at when it refreshes, and return to the same place when the screen is recreated. Otherwise a long day of alerts can hardly be read while auto-refresh is on.

Right now refreshData does the same thing every time it gets both results and a live view. It sets the bond header, sets the divider height, and installs a brand-new AlertsAdapter built from mAlerts with lv.setAdapter(...). Installing a new adapter on a ListView resets its scroll position. timeToRefresh restarts the TODAYS_ALERTS loader, and its result comes back through onVectorSentAlertData and then into refreshData. So every periodic refresh replaces the adapter and the list jumps to the top.

A second way the place is lost is view recreation. onCreateView clears mDefaultBond and mAlerts, restarts both loaders and starts the list with a null adapter. That is deliberate, so stale data from an earlier view is never drawn. But nothing records where the old list was scrolled, so when the view comes back, either from the back stack or after the activity is recreated, the new adapter starts at row zero.

Take an example. Today there are 40 alerts, and the reader has scrolled so that row 25 is at the top, pushed 12 pixels up under the edge. The timer fires and 41 alerts arrive. Under the present lines refreshData calls setAdapter with a fresh adapter and the list shows row 0. Under the new lines the list's existing adapter has its rows replaced in place and is notified once. The ListView keeps its first visible position, so row 25 stays where it was, now with 41 rows behind it.

For the refresh case I keep a reference to the installed adapter in a field, mAdapter. When refreshData runs and the list's current adapter is that same object, the rows are swapped through a new method on the adapter, and setAdapter is not called again. The method turns off notify-on-change, clears, adds each alert, and calls notifyDataSetChanged once, so the list redraws a single time instead of once per row. I add the rows with a plain loop of add() instead of addAll, so the code does not depend on a newer ArrayAdapter method. When there is no adapter yet, or the list holds a different one, the old path stays: create an adapter and install it.

There is a trap in ArrayAdapter that the present code never triggers but the in-place update would. The constructor that takes a List uses that list directly as its backing store, so clear() empties whatever was passed in, which here is the loader's VectorSentAlertData. Loaders can deliver the same result object again, and then mAlerts would be the very list the adapter owns. Clearing it and then refilling from it would leave zero rows. So the adapter constructor now wraps its argument in a new ArrayList, and the adapter always owns its own copy. That needs the java.util.ArrayList import. The copy is shallow and the rows render the same.

The lv.getAdapter() == mAdapter check is there because mAdapter outlives views. onCreateView also sets mAdapter to null, next to the two result fields it already clears. So a new view always gets a fresh adapter, and the previous list's adapter is never updated by mistake. The identity check guards the same thing a second time, and it works because the list has no header or footer views wrapping its adapter.

For view recreation I store the first visible position and its pixel offset in two fields, mSavedPosition and mSavedTop. They are captured in onDestroyView, before calling super, while getView() still returns the view. They are also written to the Bundle in onSaveInstanceState, so a process or activity recreation can restore them. onCreateView reads them back only when savedInstanceState is non-null. When the view is recreated from the back stack there is no bundle, and the fields already hold the values from onDestroyView, so they must not be overwritten with defaults.

Capturing the position has an edge case. If the view is destroyed before refreshData ever installed an adapter, for example a quick rotation while loading, the list has no adapter and getFirstVisiblePosition means nothing. A position still waiting to be restored would then be overwritten with 0. So the capture helper returns early when the list's adapter is null, and the pending values stay.

The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its y argument from inside the padding. If there is no child at index 0, the offset is 0. In the earlier example the first child's top is -12 and the padding is 0, so mSavedTop is -12, and restoring puts row 25 back 12 pixels under the edge, the same as before.

Restoring happens only where a new adapter is installed in refreshData. Both results have arrived at that point, so the list's count is known, and lv.getCount() reflects the adapter just set. The saved row is applied only if it is valid and below that count. If the new result has fewer rows than the saved position, say 20 alerts against a saved row 25, the list stays at the top instead of asking for a row that does not exist. Either way the saved position is then reset to INVALID_POSITION and the offset to 0. After that, later refreshes in the same view take the in-place path and keep whatever the reader has scrolled to since, and an old saved position can never pull the list back.

onSaveInstanceState runs the same capture before writing to the Bundle. While the view is alive and drawn, the bundle gets the current place, not an older restore target that has already been used. When onSaveInstanceState runs after the view is gone, as happens for a fragment on the back stack, getView() is null and the fields from onDestroyView are written unchanged. If nothing was ever drawn and nothing is pending, INVALID_POSITION is saved and restoring does nothing.

Several things do not change. The two-result gate at the top of refreshData stays, as does the getView() null check, the bond header text and the divider height set on each refresh. timeToRefresh still reloads only today's alerts. The row rendering in getView and the gain/loss arrow rule (zero and above shows the gain arrow) are untouched. MainActivity creates the fragment by class, and the navigation drawer checks for it with instanceof. Neither depends on anything that changes here, and newInstance and getTitleId stay as they are. The empty view still appears while no adapter is installed, and also when an installed adapter holds zero alerts, as before.

I considered saving and restoring the position around each setAdapter call inside refreshData as the only mechanism. That would still rebuild every row on each timer tick and cause a visible flash. It would also still need the view-recreation handling, so the in-place update is simpler and cheaper. The file-header comment describes the data flow, so I extend it with a sentence about in-place updates and kept position, and I add comments at the new fields and methods.

A test should pin down a few things. A second result delivered into the same view keeps getFirstVisiblePosition. Delivering the identical list object twice still shows all its rows, which is the copy in the constructor. A saved position beyond the new count leaves the list at row 0. A view destroyed before its data arrived still restores the earlier position once the next view receives data. After a restore, a later refresh does not jump back to the old saved row.

@@ -3,7 +3,9 @@
  * restarts two loaders; their results arrive through onDefaultBondData and onVectorSentAlertData,
  * and refreshData renders only once both are present and the view exists. timeToRefresh reloads
  * just the alerts, and AlertsAdapter turns each SentAlertData into a row with formatted values and
- * gain or loss arrows.
+ * gain or loss arrows. Later alert results update the installed adapter in place so the list keeps
+ * its scroll position, and the first visible row is saved with the view and restored once the next
+ * view has its data.
  */
 package com.mirevio.ratewatch.fragments;
 
@@ -24,11 +26,21 @@
 import com.mirevio.ratewatch.webservices.SentAlertData;
 import com.mirevio.ratewatch.webservices.VectorSentAlertData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatewatchAlertsFragment extends RateWatchBaseFragment implements RateWatchBaseFragment.AutoRefresh {
 	private DefaultBond mDefaultBond;
 	private VectorSentAlertData mAlerts;
+	// Adapter installed in the current view's list; later results update it in place so the list
+	// keeps its scroll position.
+	private AlertsAdapter mAdapter;
+	// First visible row and its offset, applied once when the next adapter is installed.
+	private int mSavedPosition = ListView.INVALID_POSITION;
+	private int mSavedTop;
+
+	private static final String STATE_LIST_POSITION = "alerts_list_position";
+	private static final String STATE_LIST_TOP = "alerts_list_top";
 
 	public static RatewatchAlertsFragment newInstance() {
 		RatewatchAlertsFragment fragment = new RatewatchAlertsFragment();
@@ -45,6 +57,14 @@
 		// deliver again.
 		mDefaultBond = null;
 		mAlerts = null;
+		// The adapter belonged to the old view's list, so the new list gets a fresh one.
+		mAdapter = null;
+		// After the activity is recreated the place in the list comes from the saved state; when the
+		// view is only recreated from the back stack the fields already hold it.
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.fragment_ratewatch_alerts, container, false);
 		ListView lv = (ListView)v.findViewById(R.id.alerts_list);
@@ -59,6 +79,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+	}
+
+	private void saveListPosition() {
+		View v = getView();
+		if (v == null)
+			return;
+		ListView lv = (ListView)v.findViewById(R.id.alerts_list);
+		// Nothing has been drawn in this view yet, so a position still waiting to be restored is kept.
+		if (lv.getAdapter() == null)
+			return;
+		mSavedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off here.
+		mSavedTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	@Override
 	public void onDefaultBondData(DefaultBond result) {
 		mDefaultBond = result;
 	}
@@ -93,7 +141,24 @@
 		ListView lv = (ListView)v.findViewById(R.id.alerts_list);
 		// Divider height is in pixels and is set on each refresh.
 		lv.setDividerHeight(6);
-		lv.setAdapter(new AlertsAdapter(getActivity(), mAlerts));
+		if (mAdapter != null && lv.getAdapter() == mAdapter) {
+			// A later result for the same list: the rows are swapped in place so the list keeps the
+			// reader's place instead of jumping back to the top.
+			mAdapter.replaceAll(mAlerts);
+		} else {
+			mAdapter = new AlertsAdapter(getActivity(), mAlerts);
+			lv.setAdapter(mAdapter);
+			restoreListPosition(lv);
+		}
+	}
+
+	private void restoreListPosition(ListView lv) {
+		// A saved row that no longer exists (fewer alerts than before) leaves the list at the top.
+		if (mSavedPosition != ListView.INVALID_POSITION && mSavedPosition < lv.getCount())
+			lv.setSelectionFromTop(mSavedPosition, mSavedTop);
+		// The position is used once; later refreshes keep whatever the reader has scrolled to.
+		mSavedPosition = ListView.INVALID_POSITION;
+		mSavedTop = 0;
 	}
 
 	@Override
@@ -107,7 +172,18 @@
 	 */
 	private static class AlertsAdapter extends ArrayAdapter<SentAlertData> {
 		public AlertsAdapter(Context context, List<SentAlertData> objects) {
-			super(context, 0, objects);
+			// The adapter keeps its own copy: clear() would otherwise empty the loader's result, and
+			// refilling from a list that was just cleared would leave no rows.
+			super(context, 0, new ArrayList<SentAlertData>(objects));
+		}
+
+		/** Replaces every row with the given alerts and redraws the list once. */
+		public void replaceAll(List<SentAlertData> objects) {
+			setNotifyOnChange(false);
+			clear();
+			for (SentAlertData item : objects)
+				add(item);
+			notifyDataSetChanged();
 		}
 
 		@Override
